The ad tests can only ever run against one ad control answer, "3,5,0,2", which is written once in setup. So only one popup count and the closed Facebook home case are checked. Nothing shows that a different served count is followed, that a count of zero shuts the popup off, or that an open Facebook home is actually tried. Tests need a way to serve their own ad control, plus cases that use it. The existing popup case should also check that the close button really dismisses the dialog.

Today setUp copies the stub server data into a temporary folder. It writes adcontrol.json with the fixed body {"status":0,"advertising":"3,5,0,2"} and then starts the backend on that folder. The folder is a local variable and the backend is started right there, so a test has no way to change what the ad control says. Every test therefore runs against one setting. The first test shows that the first field (3) caps the popups per day and that the third field (0) makes the Facebook home size refuse. It cannot show that these fields are read at all rather than matching some coincidental default.

The weakness is that the setting is hard-wired. A popup cap of 3 passing could also mean the code ignores the control and happens to use 3. The third field is only ever 0, so the closed branch for FACEBOOK_NATIVE_HOME is covered, but the open branch is not. I want each test to be able to serve its own advertising string.

I will keep the data folder in a field and move the writing of adcontrol.json and the start of the backend into one helper, serveAdControl. The helper takes the advertising string. If a backend is already running, it stops it, rewrites the file with the same JSON shape, and starts a fresh backend on the folder. setUp calls it with a constant that holds today's "3,5,0,2", so the default answer and the stored format stay exactly as they are. The setUp comment needs mending, because it no longer names a fixed control but the default one.

Why restart instead of only rewriting the file? I do not know whether the stub backend reads adcontrol.json on every request or once at start. A restart is correct either way, and it costs little. Stopping a backend twice is already normal in this class: one test stops it and tearDown stops it again. So the extra stop in the helper, and a later stop in tearDown on the restarted instance, are nothing new.

The helper only helps if the app fetches the ad control when an ad is shown, not during setUp's app list load. That is probably so. The existing test that stops the backend after setUp expects the once-a-day default, and that would not hold if the control had already been fetched. Calling serveAdControl at the start of a test body, before any RCAd is shown, should therefore take effect.

With the helper I add three cases. With "2,5,0,2", two popups open one after the other and each shows Photo Grid through popupShown. A third CUSTOM_POPUP reports cannotShow, and the latest dialog is still the second one. Under today's lines the same sequence would allow a third popup, because 3 is served. So this case tells a read count apart from a built-in one. With "0,5,0,2", the first CUSTOM_POPUP already reports cannotShow, and after settling for 500 ms ShadowDialog.getLatestDialog() is still null. This follows the same reading that 0 closes Facebook home in the existing test. With "3,5,1,2", FACEBOOK_NATIVE_HOME no longer reports cannotShow. It probably goes to the network and gets no fill, like FACEBOOK_NATIVE_SHARE in the no-fill test, so I expect loadFailed. I pass false for backup there so that no popup gets mixed in.

That last case rests on an inference. Home with an open control behaves like share does today only if both go through the same Facebook loader. Still, the check that matters most, that cannotShow is false, holds whatever the load does. The loadFailed check also proves that show(...) returned because a callback fired and not because the 10 s wait in until ran out.

I also sharpen the existing popup loop. Right now it clicks ib_close and moves on, and never checks that the dialog goes away. If the click did nothing, the next popupShown would still pass, since it only compares against the previous dialog. I capture the dialog in an effectively final local, wait with until for it to stop showing in case the dismiss is posted, and then assert that isShowing() is false. This only adds a check. No existing assertion is dropped or loosened, and the test's name still fits.

Things to keep in mind: each new test gets its own temporary folder and backend from setUp, so a served control never leaks into the next test. The JSON body the helper writes must match today's byte for byte when given "3,5,0,2", so the default tests keep seeing the same server answer. The meanings of the second and fourth fields are not touched by any new case, and I keep them at 5 and 2 so only the field under test differs from the default.

Concretely, under the present lines a popup sequence in any test that keeps the backend running gets the cap of 3, and FACEBOOK_NATIVE_HOME always refuses. Under the new lines a test that calls serveAdControl("2,5,0,2") sees the third CUSTOM_POPUP refused, and one that calls serveAdControl("3,5,1,2") sees home attempted, ending in loadFailed rather than cannotShow. Tests that do not call the helper behave exactly as before.

@@ -34,8 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RCAdTest {
 
+	/** What the ad control answers unless a test serves its own. */
+	private static final String ADVERTISING = "3,5,0,2";
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+	private File data;
 	private Backend backend;
 	private Activity activity;
 
@@ -59,21 +63,29 @@
 		}
 	}
 
-	/** The backend answers this ad control; the maker's app list is stored as the home screen stores it. */
+	/** The backend answers the default ad control; the maker's app list is stored as the home screen stores it. */
 	@Before
 	public void setUp() throws Exception {
-		File data = tmp.newFolder("data");
+		data = tmp.newFolder("data");
 		for (File f : new File("stubs/server/data").listFiles()) {
 			Files.copy(f.toPath(), new File(data, f.getName()).toPath());
 		}
-		Files.writeString(new File(data, "adcontrol.json").toPath(), "{\"status\":0,\"advertising\":\"3,5,0,2\"}");
-		backend = Host.startBackend(data);
+		serveAdControl(ADVERTISING);
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		boolean[] loaded = { false };
 		LoadAndroidAppTask task = LoadAndroidAppTask.getInstance(activity);
 		task.setOnAppListLoadListener(success -> loaded[0] = success);
 		task.execute();
 		until(() -> loaded[0]);
+	}
+
+	/** Restarts the backend so that it answers the given advertising setting as the ad control. */
+	private void serveAdControl(String advertising) throws Exception {
+		if (backend != null) {
+			backend.stop();
+		}
+		Files.writeString(new File(data, "adcontrol.json").toPath(), "{\"status\":0,\"advertising\":\"" + advertising + "\"}");
+		backend = Host.startBackend(data);
 	}
 
 	/** Lets the app work until done holds (at most 10 s). */
@@ -116,6 +128,9 @@
 			assertFalse(show(ad, false).cannotShow);
 			last = popupShown(last);
 			last.findViewById(R.id.ib_close).performClick();
+			Dialog closed = last;
+			until(() -> !closed.isShowing());
+			assertFalse(closed.isShowing());
 			ad.release();
 		}
 		Told fourth = show(new RCAd(activity, AdSize.CUSTOM_POPUP), false);
@@ -123,6 +138,37 @@
 		assertSame(last, ShadowDialog.getLatestDialog());
 
 		assertTrue(show(new RCAd(activity, AdSize.FACEBOOK_NATIVE_HOME), false).cannotShow);
+	}
+
+	@Test
+	public void aServedPopupCountOfTwoAllowsTwoPopupsADay() throws Exception {
+		serveAdControl("2,5,0,2");
+		Dialog last = null;
+		for (int i = 1; i <= 2; i++) {
+			RCAd ad = new RCAd(activity, AdSize.CUSTOM_POPUP);
+			assertFalse(show(ad, false).cannotShow);
+			last = popupShown(last);
+			last.findViewById(R.id.ib_close).performClick();
+			ad.release();
+		}
+		assertTrue(show(new RCAd(activity, AdSize.CUSTOM_POPUP), false).cannotShow);
+		assertSame(last, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void aPopupCountOfZeroClosesThePopup() throws Exception {
+		serveAdControl("0,5,0,2");
+		assertTrue(show(new RCAd(activity, AdSize.CUSTOM_POPUP), false).cannotShow);
+		Host.settle(500);
+		assertEquals(null, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void anOpenFacebookHomeIsTriedInsteadOfRefused() throws Exception {
+		serveAdControl("3,5,1,2");
+		Told home = show(new RCAd(activity, AdSize.FACEBOOK_NATIVE_HOME), false);
+		assertFalse(home.cannotShow);
+		assertTrue(home.loadFailed);
 	}
 
 	@Test
